Ads that arrive as AdMetaInfo often have no download URL or package name of their own. The AdDisplayModel they carry inside usually does have them, but today only the landing page, position, video URL and unique key are taken from it. The download URL and package name stay blank. That leaves download ads without a link, and the installed-app check has nothing to test. When the meta info leaves these two values blank, they should be filled from the inner display model. The rules should match those used for a plain AdDisplayModel origin, and non-empty meta values must still win.

When the origin is an AdMetaInfo, initValue copies its public fields and then copies `downloadUrl` and `packageName` from `getDownLoadUrl()` and `getPackageName()`. After that it asks ClassUtil for the AdDisplayModel held inside. From that model it takes the h5 URL, the position id and the video URL, and the unique key only when the meta key is empty. It never looks at the model's download data or package name, so whatever the meta info returned stands, blank or not. The plain AdDisplayModel branch does derive a download URL. It uses `appDownloadUrl`, falling back to the jump info's `downloadUrl` when that is empty and jump info exists. It also copies `model.packageName`. The same model data therefore yields a usable download link in one branch and nothing in the other.

This matters beyond display. `isAppInstalled` passes `packageName` straight to PackageUtil, so a meta ad whose package name lives only in the display model can never be seen as installed. The download URL is probably what callers use to start an app download, so a blank one makes such ads dead ends.

I want the meta branch to fill blanks the same way the unique key already does. A non-empty meta value wins, and an empty one is replaced from the display model. For the download URL the replacement should follow exactly the rule the display-model branch uses, not just `appDownloadUrl`. Otherwise the two origins would disagree whenever a model keeps its link only in the jump info.

The h5 and download decisions would then appear in both branches. I will move them into two private static helpers, resolveH5Url and resolveDownloadUrl, that take the model and return the string. Both branches call them. That keeps one definition of each rule, so the meta fallback cannot drift from the display-model behaviour. The download helper must reproduce the current rule exactly. When `appDownloadUrl` is empty and `mAdJumpInfo` is non-null, it returns the jump info's `downloadUrl`. Otherwise it returns `appDownloadUrl`, even when empty. The assignment inside the condition becomes a plain local read, which behaves the same. The h5 helper keeps the current preference for a non-empty jump-info `h5Url` over `jumpUrl`. The display-model branch therefore gives identical results, and the NativeUnifiedADData path is untouched.

I considered always overwriting the meta values with the model's, but the meta info is the more direct source. The unique-key handling already sets the precedent that a non-empty meta value wins. I also left the title, images and other display text alone. The meta info carries its own copies, and nothing here depends on them being filled from the model.

Take an example. The meta info returns an empty download URL and a null package name. Its model has an empty `appDownloadUrl`, a jump info whose `downloadUrl` is "http://x/app.apk", and `packageName` "com.example.game". Today the result keeps the empty `downloadUrl` and a null `packageName`, and `isAppInstalled` checks null. With the change, `downloadUrl` becomes "http://x/app.apk" and `packageName` becomes "com.example.game". Now take a meta info that returns "http://y/a.apk" and "com.y". Both stay as they are, whatever the model holds. A meta ad whose model lookup returns null keeps exactly the copied values, as before. I will extend the inline comment and the class header so they say that download URL and package name now come from the model when the meta values are blank.

One edge case: if the meta download URL is null and the model resolves to an empty string, the field becomes "" instead of null. TextUtils.isEmpty treats the two alike, and `toString` prints them differently only in the log, so I accept that.

Tests should pin down four cases for the meta path: blank meta fields filled from `appDownloadUrl`, blank meta fields filled from the jump info's `downloadUrl`, non-empty meta values preserved, and a null inner model leaving the copied values. A separate test should confirm that a plain AdDisplayModel origin still yields the same h5 and download URLs as before.

@@ -3,7 +3,8 @@
  * app reads title, images, URLs and package name the same way. Each constructor hands its raw
  * object to the ADModel constructor; initValue then reads the inherited origin and picks a branch
  * by its runtime type: AdMetaInfo, AdDisplayModel (also used when origin is null) or
- * NativeUnifiedADData. The unique key becomes the model id, a RewardVideo held in extra can be
+ * NativeUnifiedADData. An AdMetaInfo lacking a download URL or package name takes them from the
+ * AdDisplayModel it holds. The unique key becomes the model id, a RewardVideo held in extra can be
  * shown with playVideo, and the install check uses the copied package name.
  */
 package com.tz.sdk.coral.ad;
@@ -79,17 +80,19 @@
             packageName = adMetaInfo.getPackageName();
 
             // ClassUtil is asked for an AdDisplayModel held by the AdMetaInfo; when it yields
-            // null, h5Url, positionId and videoUrl keep their earlier values and uniqueKey stays
-            // as copied above.
+            // null, h5Url, positionId and videoUrl keep their earlier values and uniqueKey,
+            // downloadUrl and packageName stay as copied above.
             AdDisplayModel model = ClassUtil.getFieldObjectByClass(adMetaInfo, AdDisplayModel.class);
             if (model != null) {
-                AdJumpInfo jumpInfo = model.mAdJumpInfo;
-                // Prefer the jump info's h5Url; fall back to jumpUrl when the jump info is null or
-                // its h5Url is null or empty, which TextUtils.isEmpty covers together.
-                if (jumpInfo != null && !TextUtils.isEmpty(jumpInfo.h5Url)) {
-                    h5Url = model.mAdJumpInfo.h5Url;
-                } else {
-                    h5Url = model.jumpUrl;
+                h5Url = resolveH5Url(model);
+
+                // The meta info's download URL and package name win when present; only blanks
+                // are filled from the display model, using the same rules as a plain display model.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    downloadUrl = resolveDownloadUrl(model);
+                }
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = model.packageName;
                 }
 
                 // String.valueOf turns the model's positionId into text, so a value of 42 becomes
@@ -121,21 +124,8 @@
                 icon = model.imageUrl2;
                 imageList = model.imgList;
                 uniqueKey = model.uniqueKey;
-                AdJumpInfo jumpInfo = model.mAdJumpInfo;
-                if (jumpInfo != null && !TextUtils.isEmpty(jumpInfo.h5Url)) {
-                    h5Url = model.mAdJumpInfo.h5Url;
-                } else {
-                    h5Url = model.jumpUrl;
-                }
-                AdJumpInfo downloadJumpInfo;
-                // The assignment inside the condition runs only when appDownloadUrl is empty. If
-                // that URL is empty and jump info exists, the jump info's downloadUrl is used;
-                // otherwise the model's own appDownloadUrl is kept, even when empty.
-                if (TextUtils.isEmpty(model.appDownloadUrl) && (downloadJumpInfo = model.mAdJumpInfo) != null) {
-                    downloadUrl = downloadJumpInfo.downloadUrl;
-                } else {
-                    downloadUrl = model.appDownloadUrl;
-                }
+                h5Url = resolveH5Url(model);
+                downloadUrl = resolveDownloadUrl(model);
                 positionId = String.valueOf(model.positionId);
                 videoUrl = model.videoUrl;
                 packageName = model.packageName;
@@ -154,6 +144,30 @@
                 imageList = adData.getImgList();
             }
         }
+    }
+
+    /**
+     * Prefers the jump info's h5Url; falls back to jumpUrl when the jump info is null or its h5Url
+     * is null or empty, which TextUtils.isEmpty covers together.
+     */
+    private static String resolveH5Url(AdDisplayModel model) {
+        AdJumpInfo jumpInfo = model.mAdJumpInfo;
+        if (jumpInfo != null && !TextUtils.isEmpty(jumpInfo.h5Url)) {
+            return jumpInfo.h5Url;
+        }
+        return model.jumpUrl;
+    }
+
+    /**
+     * If appDownloadUrl is empty and jump info exists, the jump info's downloadUrl is used;
+     * otherwise the model's own appDownloadUrl is kept, even when empty.
+     */
+    private static String resolveDownloadUrl(AdDisplayModel model) {
+        AdJumpInfo jumpInfo = model.mAdJumpInfo;
+        if (TextUtils.isEmpty(model.appDownloadUrl) && jumpInfo != null) {
+            return jumpInfo.downloadUrl;
+        }
+        return model.appDownloadUrl;
     }
 
     /**
